When the hot list comes back empty, or the first load fails, the list shows only an empty-data placeholder, and the only way to try again is a pull-down gesture. Users should be able to tap the placeholder to reload the list and the banner from the first page.

When a result leaves the list empty, a null placeholder row is shown with the empty-data layout. In that case bindLiveItem's else branch only stretches the row to the RecyclerView's height and width. Nothing on the row reacts to input. So the gesture is probably the only way to try again, and a user who gets a failed first load sees a full-screen empty view that looks final. A visible and obvious retry fits this screen better than expecting the user to discover the pull.

The reload needs to match the first load, not just a pull refresh. initData shows the progress indicator and then requests the banner and the list. The pull refresh resets pageNo to 0 and currentMode to MODE_REFRESH first. A tap comes with no pull animation, so it needs the progress indicator, or nothing on screen would change until the answer arrives. I am putting a small private method next to initData that does both: it shows the progress, resets the paging state, and calls getAdvList and getLiveList. The placeholder's click listener calls that method. I am not changing initData itself, because the first load does not need the paging reset and should stay as it is.

The progress indicator is dismissed only in onListDataChange. getLiveList posts that event on success, on failure and after a parse error, so the spinner always goes away. If the reload is empty again, the placeholder simply comes back with the same listener. Holders built from the empty-data layout have their own view type, so a recycled item row never carries this listener. Tapping twice quickly starts two refresh requests. Each successful one clears mLives before adding, so no rows are duplicated.

Example: the first request fails, so mLives ends up as just the null placeholder. Today, tapping it does nothing. With the change, the tap shows progress and requests page "0" with num "15". If 15 items come back, mLives holds those 15, the placeholder is cleared along with the list in onSuccess, and pulling up is enabled again. A test should check that tapping the empty row issues a request with page 0 and that the progress indicator is dismissed afterwards.

@@ -162,6 +162,18 @@
         // The progress indicator is dismissed only in onListDataChange, so it stays up until the
         // live list answers, whatever the banner request does.
         showProgress();
+        getAdvList();
+        getLiveList();
+    }
+
+    /**
+     * Reloads the first page of the list and the banner after a tap on the empty-data row, with
+     * the progress indicator shown as on the first load.
+     */
+    private void reloadFromEmpty() {
+        showProgress();
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
         getAdvList();
         getLiveList();
     }
@@ -673,6 +685,13 @@
                 // fills the visible list area.
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
+                // A tap on the placeholder retries the load without needing a pull gesture.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
             }
         }
     }
